An issuance takes its effective date from the policy's most recently bound period, not from the caller. Today the only way to learn that date, or to learn that the policy cannot be issued at all, is to start the job, which creates a draft and sets the job process going. Callers should be able to ask in advance what date an issuance would get, with nothing created or started. When the issuance could not start, they should get the same user-facing error that starting it gives. Starting an issuance must behave as it does now.

An issuance differs from a job that takes its date as an argument: startJob receives only a Policy. It asks Policy.finder for the most recent bound period, takes that period's getPeriodStart() as the effective date, and passes both to startJobInSamePeriod. The date is therefore a decision made inside the method, and since the method is void, it does not even hand that decision back.

That leaves a caller with a gap. A page that wants to say "this policy will be issued as of such a date" has to repeat the finder call and the getPeriodStart() rule itself, or start the job and look at the outcome. The first copies a rule that belongs here and can drift from it. The second leaves a draft branched and a job process running merely to answer a question.

The same holds for refusals. There are two reasons startJob can stop before branching: the finder returns null, which raises a UserDisplayableException built from Java.Error.Job.NoBasedOnPeriod, or checkCanStartJob objects on the strength of canStartIssuance(). Both checks run before startJobInSamePeriod, so they can be asked separately from the creation. Nothing offers them that way at present.

So I want one public method, previewIssuanceDate, which takes the policy and returns the Date. It does the search and the check, then stops. I prefer it to a boolean "can this start" query because a boolean drops both the date and the reason for a refusal, and the reason is already phrased for users. Letting the exception through gives the caller the same words it would see on a real start.

I also considered having startJob return the date it picked. That changes the signature of a method marked as inheriting its documentation, so it is presumably declared in IssuancePublicMethods, and it would still answer only after the draft exists. A separate method leaves startJob's contract alone.

The preview is only worth having if it cannot disagree with the real start. Writing the finder call and the check a second time would invite exactly that, so both steps move into private helpers that startJob uses too. One finds the based-on period or throws. The other works out the effective date, runs checkCanStartJob with it and returns it. With the date coming back from the check, there is a single place that says an issuance starts at its based-on period's start.

The profiler frames need some care, because startJob wraps each phase in its own. The search helper keeps JOB_FIND_BASED_ON_PERIOD around the finder call and the null test, so the frame is still popped when the exception is thrown. The check helper opens no frame: in startJob it is called inside the JOB_CREATE_DRAFT frame, where the check runs now. The preview calls it with no frame, since labelling a read-only question as draft creation would distort that tag's figures. The preview's search does count under the find tag, which is fair because it is the same query.

Take a policy whose most recently bound period starts on 1 March 2024 and which allows issuance. Under the present lines startJob computes 1 March 2024, checks it, branches at that date and starts the process; nothing yields the date without the branch. Under the new lines startJob does the same steps in the same order, and previewIssuanceDate on that policy returns 1 March 2024 and goes no further. Now take a policy with no bound period. Today startJob throws the NoBasedOnPeriod error naming the issuance type, before any draft. That stays so, and the preview throws the identical error because it runs the identical helper.

The answer is a snapshot. If another period is bound between the preview and the start, the start follows the newer period and may use a different date. I do not try to pin the previewed date, because startJob decides from the current state and a stale date from a page should not override that. It searches and checks afresh, and the documentation of the preview says so, so that nobody treats the returned date as a reservation.

Two things rest on code elsewhere. checkCanStartJob is inherited, and I take it to be a pure check, as its name and its position before the branching suggest; it still has to be confirmed that it changes nothing on the job or the policy. Also, callers that reach this delegate through IssuancePublicMethods will probably need the method declared there before they can use it. I leave off the inheritDoc marker and document the method in full, so it compiles and reads properly either way.

On naming, the helpers live in a subclass of JobImpl, and a private method that matches an inherited signature would not compile or would confuse readers. I therefore put the word issuance into each name, which makes a clash unlikely. UserDisplayableException needs no new handling: startJobAndCommit already calls startJob without declaring or catching it, so it is unchecked, and I list it in the throws clauses only because startJob does the same.

A test should pin down agreement first: for an issuable policy, the previewed date equals the bound period's start, and a job started right afterwards has that same effective date. Next, it should show that a preview leaves no new draft on the policy and no job process started. The refusals need one case each, a policy with no bound period and one that does not allow issuance, comparing the error from the preview with the one from startJob. A last case can bind a later period after a preview and confirm that startJob uses the later one.

@@ -3,6 +3,8 @@
  * period's own start date rather than at a date from the caller. startJob finds that period,
  * checks that the policy allows issuance, branches the job from it and starts the job process,
  * each in its own profiler frame. startJobAndCommit adds page revalidation and a commit.
+ * previewIssuanceDate makes the same search and check as startJob and returns the date that the
+ * issuance would get, but creates and starts nothing.
  */
 package com.elnovio.pc.domain.job.impl;
 
@@ -26,7 +28,10 @@
 import pcf.api.Location;
 
 /**
- * The Delegate class for Issuance
+ * The Delegate class for Issuance.
+ * <p>
+ * The effective date of an issuance is dictated by the policy and not by the caller. A caller that
+ * needs to know it beforehand can ask {@link #previewIssuanceDate(Policy)}.
  */
 
 
@@ -49,23 +54,11 @@
    */
   public void startJob ( Policy policy ) throws UserDisplayableException {
 
-    PolicyPeriod basedOn;
-    ProfilerFrame findFrame = Profiler.push(PCProfilerTag.JOB_FIND_BASED_ON_PERIOD);
-    try{
-      basedOn = Policy.finder.findMostRecentBoundPeriodByPolicy(policy);
-      // With no bound period, the caller gets a user-facing error that names the issuance type.
-      if (basedOn == null) {
-        throw new UserDisplayableException(new DisplayKey("Java.Error.Job.NoBasedOnPeriod"), new Object[]{Issuance.TYPE.get().getDisplayName()});
-      }
-    }finally{
-      Profiler.pop(findFrame);
-    }
+    PolicyPeriod basedOn = findIssuanceBasedOnPeriod(policy);
 
     ProfilerFrame createFrame = Profiler.push(PCProfilerTag.JOB_CREATE_DRAFT);
     try{
-      // The effective date is the based-on period's start, and canStartIssuance takes no date.
-      Date effDate = basedOn.getPeriodStart();
-      checkCanStartJob(effDate, basedOn, basedOn.getPolicy ().canStartIssuance());
+      Date effDate = checkCanStartIssuanceFrom(basedOn);
       startJobInSamePeriod(basedOn, effDate);
     }finally{
       Profiler.pop(createFrame);
@@ -77,6 +70,23 @@
     }finally{
       Profiler.pop(startFrame);
     }
+  }
+
+  /**
+   * Returns the effective date that an issuance of the given policy would get if it were started
+   * now. No draft is created and no job process is started.
+   * <p>
+   * The date is not reserved: {@link #startJob(Policy)} searches and checks again, so it can use
+   * another date if a different period has been bound in the meantime.
+   *
+   * @param policy the policy that would be issued
+   * @return the start date of the policy's most recently bound period
+   * @throws UserDisplayableException if the issuance could not be started, with the same error that
+   *                                  startJob gives
+   */
+  public Date previewIssuanceDate ( Policy policy ) throws UserDisplayableException {
+    // There is no JOB_CREATE_DRAFT frame around the check here, since no draft is created.
+    return checkCanStartIssuanceFrom(findIssuanceBasedOnPeriod(policy));
   }
 
   /**
@@ -113,4 +123,35 @@
    */
   public boolean createsNewPolicy () { return false; }
 
+  /**
+   * Finds the period that an issuance of the given policy is based on, in its own profiler frame.
+   *
+   * @return the most recently bound period, never null
+   */
+  private PolicyPeriod findIssuanceBasedOnPeriod ( Policy policy ) throws UserDisplayableException {
+    ProfilerFrame findFrame = Profiler.push(PCProfilerTag.JOB_FIND_BASED_ON_PERIOD);
+    try{
+      PolicyPeriod basedOn = Policy.finder.findMostRecentBoundPeriodByPolicy(policy);
+      // With no bound period, the caller gets a user-facing error that names the issuance type.
+      if (basedOn == null) {
+        throw new UserDisplayableException(new DisplayKey("Java.Error.Job.NoBasedOnPeriod"), new Object[]{Issuance.TYPE.get().getDisplayName()});
+      }
+      return basedOn;
+    }finally{
+      Profiler.pop(findFrame);
+    }
+  }
+
+  /**
+   * Checks that an issuance can start from the given period.
+   *
+   * @return the effective date of the issuance
+   */
+  private Date checkCanStartIssuanceFrom ( PolicyPeriod basedOn ) throws UserDisplayableException {
+    // The effective date is the based-on period's start, and canStartIssuance takes no date.
+    Date effDate = basedOn.getPeriodStart();
+    checkCanStartJob(effDate, basedOn, basedOn.getPolicy ().canStartIssuance());
+    return effDate;
+  }
+
 }
